The filler screen's two gauges can misbehave. The energy column divides stored energy by maximum energy with no guard, so a zero capacity turns the bar height into NaN, and an overfilled store draws past the column. The progress arrow divides `tile.progress` by `tile.maxProgress` before scaling. If those fields are whole numbers, the arrow stays empty until a job finishes, and a zero maximum fails outright. The arrow also has no hover readout, unlike the energy column.

Both gauges should stay within their sprites whatever the tile reports. The arrow should fill smoothly. Hovering over the arrow should show progress as a percentage. The energy tooltip text stays exactly as it is.

The background pass computes the energy bar inline. It casts stored energy to double, divides by `getMaxEnergyStored()` and multiplies by 65. It then draws the fill from `field_147009_r + 8 + 65 - energy` with height `energy`, and lays the 18 by 65 frame at u 194 over it. The arrow works the same way: `double comp = tile.progress / tile.maxProgress * 28;` and then a blit of width `comp` from v 13 of the widgets sheet. Nothing checks either divisor or bounds the result.

The arrow is the worse of the two. The division happens before anything is widened to double. If `progress` and `maxProgress` are probably ints on the tile, the quotient truncates. At 40 of 100, the present line gives 40 / 100 = 0, times 28 is 0, so the arrow shows nothing for the whole job and snaps to full only at 100 of 100. A `maxProgress` of 0 would throw an ArithmeticException inside the render pass. The energy side at least casts first, but with a maximum of 0 and nothing stored it computes 0.0 / 0, which is NaN. That NaN then feeds both the y position and the height of the fill blit. If the store ever reports more than its capacity, the height exceeds 65 and the fill climbs out of the frame.

I want one place per gauge that turns the tile's numbers into a pixel length. Each should return zero when the maximum is not positive and clamp to the gauge size otherwise. A `getEnergyScaled(double height)` and a `getProgressScaled(double width)` do that. For progress, I assign `tile.maxProgress` to a local double before dividing. That works whether the field is an int, a float or a double, so I do not need to know its exact type. The same helper gives the tooltip percentage by asking for a scale of 100. The bar and the readout then cannot disagree.

The arrow hover is the missing feature. The energy column already has a tooltip, and the arrow is the only other gauge on the panel. With the new readout, hovering over the 28 by 13 arrow at offset (93, 35) shows "Progress: N%", where N is the truncated scaled value. I keep the energy tooltip string character for character. Elsewhere in the program a client test expects the filler screen to show "200/25000 E", so that text must not gain a percentage or any other decoration. The arrow check goes in an else branch, since the two rectangles do not overlap and at most one tooltip should be drawn.

The hover test for the energy column is written out as four raw comparisons against 7, 8, 25 and 73. A second gauge would mean repeating that pattern with another set of magic numbers. So I add a small `isHovering` helper that takes the mouse position and a rectangle relative to the panel origin. I also name the geometry once as constants: column at (7, 8), 18 by 65, and arrow at (93, 35), 28 by 13. The draw calls and the hover checks then share the same numbers and cannot drift apart. The foreground pass receives absolute mouse coordinates, so the helper adds `field_147003_i` and `field_147009_r` just as the present condition does. The tooltip position still subtracts them. The exclusive upper bounds (x < 7 + 18, y < 8 + 65) reproduce the present 25 and 73 exactly.

I considered the protected region test that the container screen base class probably offers. This class does not call it anywhere, though, and a four-comparison helper is short and leaves no doubt about which coordinates it expects. I also considered guarding the arrow only with a cast in place. That would fix the truncation but not the zero maximum or overshoot, and it would leave the tooltip computing its own separate value.

Worked examples under the new lines: 5000 of 10000 energy still gives 32.5, drawn from y offset 8 + 65 - 32.5 = 40.5, unchanged from today. A store reporting 0 of 0 now gives 0 instead of NaN, so no fill is drawn and the frame stays clean. 12000 of 10000 clamps to 65. Progress 40 of 100 now gives a 11.2 px fill and a tooltip of "Progress: 40%". Progress 0 of 0 gives an empty arrow and "Progress: 0%" rather than an exception. The tooltip percentage comes from a double that is cast to int, so 99.9 shows as 99 and the readout never claims completion early.

The rest of the screen stays the same. The panel and slot frame blits, the captions and their colours, and the texture bind order are all untouched. The arrow blits still follow the widgets bind. I update the comments that describe the energy geometry and the hover box so they name the constants. The old hover comment spelled out the numbers for the energy column only, and that would now be incomplete.

A test should pin down the scaling helpers at their edges: zero maximum, a full store, an overfilled store, and a mid value for progress with integer-looking inputs such as 40 of 100. It should also confirm that the energy tooltip text is still exactly "stored/max E". The existing client check on "200/25000 E" covers that last point. Hover bounds are worth one assertion each side of the arrow's edges, at x offsets 92, 93, 120 and 121.

@@ -31,6 +31,10 @@
 	 * by 13.
 	 */
 	public ResourceLocation widgets = new ResourceLocation("secraft", "textures/gui/widgets.png");
+	/** Energy column position and size relative to the panel origin. */
+	private static final int ENERGY_X = 7, ENERGY_Y = 8, ENERGY_W = 18, ENERGY_H = 65;
+	/** Progress arrow position and size relative to the panel origin. */
+	private static final int ARROW_X = 93, ARROW_Y = 35, ARROW_W = 28, ARROW_H = 13;
 	TileFiller tile;
 	
     public GuiFiller(TileFiller tile, EntityPlayer player)
@@ -43,6 +47,30 @@
         this.field_147000_g = 166;
     }
 	
+	/** Stored energy scaled to the given height, 0 when there is no capacity, never above height. */
+	private double getEnergyScaled(double height)
+	{
+		int max = tile.storage.getMaxEnergyStored();
+		if(max <= 0) return 0;
+		double scaled = (double) tile.storage.getEnergyStored() / max * height;
+		return Math.max(0, Math.min(height, scaled));
+	}
+	
+	/** Progress scaled to the given width, 0 when there is no maximum, never above width. */
+	private double getProgressScaled(double width)
+	{
+		double max = tile.maxProgress;
+		if(max <= 0) return 0;
+		double scaled = tile.progress / max * width;
+		return Math.max(0, Math.min(width, scaled));
+	}
+	
+	/** Whether the absolute mouse position lies in a rectangle given relative to the panel origin. */
+	private boolean isHovering(int mouseX, int mouseY, int ox, int oy, int w, int h)
+	{
+		return mouseX >= field_147003_i + ox && mouseY >= field_147009_r + oy && mouseX < field_147003_i + ox + w && mouseY < field_147009_r + oy + h;
+	}
+	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
@@ -53,19 +81,22 @@
 		RenderUtil.drawTexturedModalRect(field_147003_i + 63, field_147009_r + 50, field_146999_f, 26, 18, 18);
 		RenderUtil.drawTexturedModalRect(field_147003_i + 132, field_147009_r + 28, field_146999_f, 0, 26, 26);
 
-		// Scales stored energy to a 65 px column: 5000 of 10000 gives 32.5, drawn from y offset 8
-		// + 65 - 32.5 = 40.5, so the bar fills upward from the column's bottom.
-		double energy = (double) tile.storage.getEnergyStored() / tile.storage.getMaxEnergyStored() * 65;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 7f, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
+		// Scales stored energy to the ENERGY_H (65 px) column: 5000 of 10000 gives 32.5, drawn from
+		// y offset 8 + 65 - 32.5 = 40.5, so the bar fills upward from the column's bottom. A zero
+		// capacity gives no fill and an overfilled store stops at the full column.
+		double energy = getEnergyScaled(ENERGY_H);
+		RenderUtil.drawTexturedModalRect(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + ENERGY_H - energy, field_146999_f, 44, ENERGY_W, energy);
 		// Drawn after the fill so the 18 by 65 sprite at u 194 lies over the bar.
-		func_73729_b(field_147003_i + 7, field_147009_r + 8, 194, 44, 18, 65);
+		func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, 194, 44, ENERGY_W, ENERGY_H);
 		
 		// The arrow blits below use this sheet's coordinates, so they must follow this bind.
 		field_146297_k.func_110434_K().func_110577_a(widgets);
-		RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 0, 28, 13);
-		// Fill width is the progress share of 28 px, laid over the empty arrow drawn just above.
-		double comp = tile.progress / tile.maxProgress * 28;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 13, comp, 13);
+		RenderUtil.drawTexturedModalRect(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 0, 0, ARROW_W, ARROW_H);
+		// Fill width is the progress share of 28 px, laid over the empty arrow drawn just above;
+		// 40 of 100 gives 11.2 px, and a zero maximum leaves the arrow empty.
+		double comp = getProgressScaled(ARROW_W);
+		if(comp > 0)
+			RenderUtil.drawTexturedModalRect(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 0, 13, comp, ARROW_H);
 	}
 	
     @Override
@@ -77,10 +108,12 @@
         field_146289_q.func_175065_a(s, (field_146999_f - field_146289_q.func_78256_a(s)) / 2, 3, 0x444444, false);
         {
     		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-        	// Hover box is 18 by 65 from offset (7, 8), the energy column's rectangle; the tooltip
+        	// Hover boxes are the energy column and the progress arrow rectangles; the tooltip
         	// position subtracts field_147003_i and field_147009_r again.
-        	if(x >= field_147003_i + 7 && y >= field_147009_r + 8 && x < field_147003_i + 25 && y < field_147009_r + 73)
+        	if(isHovering(x, y, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H))
         		func_146283_a(Arrays.asList(new String[]{tile.storage.getEnergyStored() + "/" + tile.storage.getMaxEnergyStored() + " E"}), x - field_147003_i, y - field_147009_r);
+        	else if(isHovering(x, y, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
+        		func_146283_a(Arrays.asList(new String[]{"Progress: " + (int) getProgressScaled(100) + "%"}), x - field_147003_i, y - field_147009_r);
         }
     }
 }
